The metered stream lets callers mark and reset, but its byte count ignores going back. Data delivered again after a reset is added a second time, so the reported payload size can exceed what the response contained. Anyone comparing sizes or throughput gets misleading numbers whenever a parser peeks at the start of a body.

Please count each payload byte once, however often it is replayed. The count should also not drop if a skip moves backwards. Expose the replayed amount separately as a public `bytesReplayed` value, starting at zero. Streams that never move back should report what they do now.

The wrapper describes its job as keeping a running byte count and pushing it to the metric builder, and that figure ends up as the payload size. The count lives in `bytesRead`, and `addBytesRead` is where it grows: the first delta replaces the -1 placeholder, and every later delta is added on top. Nothing there knows where in the stream the bytes came from.

That matters because the class also forwards `mark` and `reset`. Both go straight to the delegate and touch no counter. After a successful `reset` the delegate hands out the same bytes again, and `addBytesRead` receives them as if they were new. The number then measures how much was handed to the caller, not how large the response was, and the two differ as soon as someone peeks at a body and rewinds.

Take a caller that marks at the start, reads 8 bytes to detect a format, resets, and reads all 20 bytes of the body. Under the present lines the count goes from -1 to 8 and then to 28, for a body of 20 bytes. With position tracking, the first read leaves position and count at 8, the reset takes the position back to 0, and the second read moves it to 20. The count becomes 20, and the replayed tally is 8.

The simplest alternative is to remember `bytesRead` at the mark and put it back on reset. That handles the example above, but it is wrong when the caller does not read everything again. Suppose 10 bytes are read, a mark is set, 5 more are read, the stream is reset and only 3 are read before closing. Restoring the count would report 13 although 15 distinct bytes arrived. The present code reports 18. I want 15, with 3 replayed.

So I keep two separate ideas: a position that can go back, and a count that is the furthest position reached. `addBytesRead` works out how far the position is behind the count, treats at most that much of the delta as replayed, advances the position, and lets the count rise only if the position passes it. One read can straddle the boundary, as the 20-byte read above does, with 8 replayed bytes and 12 new ones, so the split has to happen inside a single call and cannot be a simple replaying-or-not flag.

The -1 convention has to survive, because it means nothing has been counted yet. I take the larger of `bytesRead` and 0 as the starting figure, so a first delta of 10 still gives 10 and a first delta of 0 still turns -1 into 0. For a stream that never moves back, the position equals the count once counting has begun, the replayed share is 0, and the arithmetic reduces to the addition that exists today.

A delta can also be negative, if a delegate's `skip` moves backwards and returns a negative number, as `FileInputStream` may do. At present that lowers the total. It is the same movement as a reset by another route, so the position should go back while the count stays put, and bytes read again afterwards become replayed ones. The replayed share is clamped at 0 so that the backward step itself does not subtract from the tally. This is a visible difference for such a stream, and the task asks for it.

On the mark side, I record the position after the delegate has accepted the call. A delegate without mark support normally ignores `mark` and throws from `reset`, so the recorded value is harmless. In `reset`, the position moves only after the delegate returns normally; if it throws, control goes to the existing catch block, which records the failure and rethrows, and the position still describes where the stream stands. The saved position is not cleared, so a second reset to the same mark works too. Without any mark it is 0, which suits an in-memory stream wrapped at its beginning, since that kind rewinds to its start.

Replayed bytes are still useful to someone studying how much work a parser does, and the old total did include them. I therefore expose them as `bytesReplayed`, a public field like its neighbours, and leave the builder alone, since I should not assume it has anywhere to put a second figure. The two position fields are bookkeeping and stay private. The comments that describe the total need to say that it covers distinct bytes.

A test should pin down both sequences above, checking 20 with 8 replayed and 15 with 3 replayed. It should also cover two resets to one mark, a reset that throws followed by more reading, a backward skip, and a plain read-through whose replayed tally stays 0. The value last passed to `setPayloadBytes` deserves a check as well as the field, because that is probably what reports are built from.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream and records response metrics as data is consumed. Each read or skip adds to
- * a running byte count and pushes it to the metric builder. The first read or skip sets the start
+ * a running byte count and pushes it to the metric builder. Bytes that are delivered again after
+ * the stream moves back, through reset or a skip with a negative result, do not raise that count;
+ * they are tallied separately as replayed bytes. The first read or skip sets the start
  * time if none was known. Reaching the end of the stream, or closing, sets the completion time and
  * builds the metric. Every delegated call that throws IOException first reports the failure
  * through MetricFailures and then rethrows it. In bytesRead, startTime and endTime, -1 means the
@@ -16,9 +18,24 @@
     public final RequestMetricBuilder metrics;
     public final ElapsedTimer clock;
     /**
-     * Total bytes consumed through read and skip, or -1 until the first counted read or skip.
+     * Distinct bytes consumed through read and skip, or -1 until the first counted read or skip.
+     * This is the furthest position reached, so it does not fall when the stream moves back.
      */
     public long bytesRead;
+    /**
+     * Bytes consumed again after the stream moved back, or 0 if nothing was replayed. They are not
+     * part of bytesRead.
+     */
+    public long bytesReplayed;
+    /**
+     * Current offset in the stream, relative to where this wrapper started. Unlike bytesRead it
+     * goes back on reset.
+     */
+    private long position;
+    /**
+     * Position at the last mark, restored by reset. Without a mark it is 0, the start.
+     */
+    private long markedPosition;
     public long startTime;
     /**
      * Time at which the end of the stream was seen. Once it is set, later end-of-stream reads do
@@ -53,15 +70,20 @@
 
     /**
      * Starts the count at delta instead of adding to -1; e.g. a first read of 10 bytes gives 10,
-     * not 9.
+     * not 9. Only the part of delta beyond the furthest position reached so far raises the count.
+     * The rest was counted before the stream moved back and goes to bytesReplayed; e.g. 8 bytes,
+     * a reset to the start and then 20 bytes give a count of 20 with 8 replayed.
      */
     public final void addBytesRead(long delta) {
-        if (bytesRead == -1L) {
-            bytesRead = delta;
-        } else {
-            bytesRead += delta;
-        }
-
+        long alreadyCounted = Math.max(bytesRead, 0L);
+        long replayed = Math.min(delta, alreadyCounted - position);
+        // A backward skip gives a negative delta, which moves the position but replays nothing yet.
+        if (replayed > 0L) {
+            bytesReplayed += replayed;
+        }
+
+        position += delta;
+        bytesRead = Math.max(alreadyCounted, position);
     }
 
     @Override
@@ -100,6 +122,8 @@
     @Override
     public final void mark(int readLimit) {
         inputStream.mark(readLimit);
+        // Harmless when the delegate ignores marks, because its reset then throws.
+        markedPosition = position;
     }
 
     @Override
@@ -149,6 +173,9 @@
     public final void reset() throws IOException {
         try {
             inputStream.reset();
+            // Skipped when the delegate throws, since the stream has not moved back then. The byte
+            // count stays as it is; only the position returns to the mark.
+            position = markedPosition;
         } catch (IOException e) {
             MetricFailures.record(clock, metrics, metrics);
             throw e;
